Service GUIDs written in the usual 8-4-4-4-12 UUID form, such as "123e4567-e89b-12d3-a456-426614174000", cannot be registered today. Converting the GUID to a GUSID fails with a number format error, so Register, Deregister, RegisterClient, DeregisterClient and Heartbeat messages cannot be built for such a server. Only the four-field 8-8-8-8 layout works. Both forms should be accepted. A canonical UUID should map its 128 bits, in order, onto the two 64-bit halves of the GUSID. GUIDs in the existing layout must convert exactly as they do now.

GUIDtoGUSID assumes a single layout. It cuts the string at fixed offsets 0-7, 9-16 and 18-25, takes 27 to the end as the last field, and treats the characters at 8, 17 and 26 as separators whatever they are. Each field then goes through convertStringToBigIntrger, which calls Long.parseLong in base 16. A canonical UUID has its dashes at 8, 13, 18 and 23, so those offsets cut through its groups. For "123e4567-e89b-12d3-a456-426614174000" the second field is "e89b-12d". Long.parseLong only allows a sign as the first character, so the dash at index 4 makes it throw NumberFormatException. Every message that carries a service ID therefore fails for a server whose GUID uses the most common textual form.

The fix is to recognise the canonical form first and handle it on its own path. I detect it by length 36 with dashes at 8, 13 and 18 and 23. Any input that meets this test fails today, because the dash at 13 falls inside the 9-16 field. Taking it out of the old path changes no result a caller gets now. The 35-character example "0000000a-0000000b-0000000c-0000000d" fails the length test and still gives high64 = (10, 11) and low64 = (12, 13).

For the canonical path I join the five groups into one 32-digit string and split it into four eight-digit fields in order. For the example above, that gives high64 = (0x123e4567, 0xe89b12d3) and low64 = (0xa4564266, 0x14174000). This keeps the meaning of GUSID intact: the first sixteen hex digits are the high 64 bits and the last sixteen are the low 64 bits, each half split into high and low 32.

I considered java.util.UUID.fromString, since it parses the same text. It is lenient about short groups on older runtimes, though, and it would hand me two signed longs that I would then have to split back into unsigned 32-bit halves. Cutting the string at the known offsets is simpler. It reuses convertStringToBigIntrger unchanged, and each field stays a non-negative value of at most 0xffffffff.

I rebuild the digit string from the fixed group ranges rather than removing every dash, so it always has exactly 32 characters. There is one leniency I do not want to copy from the old path. Long.parseLong accepts a leading '-' or '+'. A string such as "123e4567--89b-..." could then put a sign at the start of a chunk and produce a negative field. So before parsing, the canonical path checks every joined character with Character.digit(c, 16). If one is not a hex digit, it throws NumberFormatException, the same exception type the old path already throws for bad input. Because Long.parseLong uses Character.digit as well, the check rejects nothing that parsing would have accepted, apart from signs.

A null GUID still throws NullPointerException, now from the length call instead of substring. A 36-character string with dashes in other places still goes down the old path and fails or succeeds exactly as before. A 32-digit string with no dashes is not covered by this change. I leave it alone, because without separators its meaning against the existing layout is ambiguous.

I make the check public, in line with the other helpers, so tests and callers can ask which layout a GUID uses. The converter stays private and relies on that check having passed. The comment in registrationManagementToDeregister says the GUID must follow "the layout" GUIDtoGUSID expects, and that is no longer accurate, so I update it to name the two accepted layouts. The comment on the old fixed-offset path becomes "otherwise", so it reads as the fallback.

A test should pin down the canonical example above field by field. It should check that the existing "0000000a-0000000b-0000000c-0000000d" case still yields (10, 11) and (12, 13). It should also check that a canonical-length string with a '+' or '-' at the start of a group throws NumberFormatException instead of producing a negative half. An all-f UUID, "ffffffff-ffff-ffff-ffff-ffffffffffff", should give 4294967295 in all four fields.

@@ -75,7 +75,7 @@
 		
 		Deregister deregister = new Deregister();
 		deregister.setReqID((long)registrationManagement.getRequestID());
-		// getUibGUID() must follow the layout GUIDtoGUSID expects, or this throws.
+		// getUibGUID() must follow one of the two layouts GUIDtoGUSID accepts, or this throws.
 		deregister.setID(GUIDtoGUSID(registrationManagement.getServerInfo().getUibGUID()));
 		deregister.setServicePath(queueNameToServicePath(registrationManagement.getServerInfo().getQueueName()));
 		return deregister;
@@ -284,9 +284,16 @@
 	 */
 	public static GUSID GUIDtoGUSID(String GUID) {
 		
+		// A GUID in the canonical 8-4-4-4-12 UUID layout is read as 32 hex digits, split in order
+		// into four eight-digit fields. For example, "123e4567-e89b-12d3-a456-426614174000" gives
+		// high64 = (0x123e4567, 0xe89b12d3) and low64 = (0xa4564266, 0x14174000).
+		if (isCanonicalUUID(GUID)) {
+			return canonicalUUIDToGUSID(GUID);
+		}
+		
 		GUSID gusid = new GUSID();
 		
-		// Expected GUID layout is four hex fields at 0-7, 9-16, 18-25 and 27 to the end. The
+		// Otherwise the expected GUID layout is four hex fields at 0-7, 9-16, 18-25 and 27 to the end. The
 		// characters at 8, 17 and 26 are skipped as separators, whatever they are. A string
 		// shorter than 27 characters throws StringIndexOutOfBoundsException. For example,
 		// "0000000a-0000000b-0000000c-0000000d" gives high64 = (10, 11) and low64 = (12, 13).
@@ -309,6 +316,53 @@
 		gusid.setHigh64(high64);
 		gusid.setLow64(low64);
 		
+		return gusid;
+	}
+	
+	/**
+	 * 
+	 * Checks whether a String GUID is written in the canonical 8-4-4-4-12 UUID layout.
+	 * 
+	 * @param GUID: String GUID.
+	 * 
+	 * @return true if the GUID has 36 characters with dashes at 8, 13, 18 and 23.
+	 */
+	public static boolean isCanonicalUUID(String GUID) {
+		return GUID.length() == 36 && GUID.charAt(8) == '-' && GUID.charAt(13) == '-'
+				&& GUID.charAt(18) == '-' && GUID.charAt(23) == '-';
+	}
+	
+	/**
+	 * 
+	 * Converts a String GUID in the canonical 8-4-4-4-12 UUID layout to GUSID object.
+	 * 
+	 * @param GUID: String GUID, already checked by isCanonicalUUID.
+	 * 
+	 * @return GUSID object.
+	 */
+	private static GUSID canonicalUUIDToGUSID(String GUID) {
+		
+		String digits = GUID.substring(0, 8) + GUID.substring(9, 13) + GUID.substring(14, 18)
+				+ GUID.substring(19, 23) + GUID.substring(24);
+		// Every remaining character must be a hex digit, so a sign cannot be parsed as a negative field.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex digit in GUID: " + GUID);
+			}
+		}
+		
+		ULong64 high64 = new ULong64();
+		ULong64 low64 = new ULong64();
+		
+		high64.setHigh32(convertStringToBigIntrger(digits.substring(0, 8)));
+		high64.setLow32(convertStringToBigIntrger(digits.substring(8, 16)));
+		
+		low64.setHigh32(convertStringToBigIntrger(digits.substring(16, 24)));
+		low64.setLow32(convertStringToBigIntrger(digits.substring(24, 32)));
+		
+		GUSID gusid = new GUSID();
+		gusid.setHigh64(high64);
+		gusid.setLow64(low64);
 		return gusid;
 	}
 
